When a get-infos reply is decoded, the caller gets either a bare list of entries or null. One malformed record throws away every good entry read before it. A list shorter than the entry count sent with it looks the same as a full one, because that count is ignored. The base path is lost too, so an empty folder's reply does not say which folder it describes. Offer a way to decode a reply that also gives its base path, its announced count, whatever entries were readable, and whether the listing is whole. Existing decoding results must stay unchanged.

The payload of a reply opens with a base path and a 16-bit entry count, followed by the records. The decoder reads the base path into a local variable, uses it to build each entry's path, and then lets it go. It reads the count with a bare `readUnsignedShort()` call whose result is not stored anywhere. All that leaves the method is the list, so two facts that the sender took the trouble to write never reach anyone.

The other loss happens in the record loop. When `decodeFileInfo` throws, the inner catch logs the exception and returns null at once, although `out` may already hold many good entries. The method comment says this plainly: any failure, including a single bad record, discards the whole list. That is a reasonable rule for a caller who needs everything or nothing, but it leaves no choice to one who would rather show what did arrive.

Take a reply with base path `/sdcard/`, a count of 3, two sound records and a third that stops in the middle of its fields. Assuming the reader throws when it runs out of bytes, which I expect but should confirm, the present loop adds two entries, fails on the third and returns null. The caller learns only that something went wrong, not that two of three entries were fine.

Now take the same reply, except that its data ends exactly after the second record. `remaining()` reaches 0, the loop finishes normally and a list of two comes back. Nothing is logged and nothing marks the result as short, even though the payload announced 3. This case bothers me more than the first, because the answer looks perfectly healthy. The number needed to spot it is right there, and is thrown away.

The simplest fix would be to let `decodeFileInfos` return the partial list, or to make it return null on a count mismatch. I reject both. `BoltFileHelper` calls it and takes the result as a `Collection<RemoteFileEntry>`, so a partial list would arrive with no sign that it is partial, and could be mistaken for the true contents of a folder. Failing on a mismatch would turn replies that are accepted today into failures, perhaps from a peer that fills in the count carelessly.

So the extra facts need their own result type, and the old method keeps its contract. I add a nested `InfosReply` that holds the base path, the declared count, the entries and a damaged flag, and a public `decodeInfosReply` that produces it. The existing parsing body moves under the new method, and `decodeFileInfos` becomes a thin view over it: null when there is no reply or the reply is damaged, otherwise the entries. One parser serves both, so the two cannot drift apart over the format.

Inside the loop, the catch keeps its log call but sets `damaged` and breaks instead of returning. It has to stop there rather than skip to the next record. The loop calls `decodeFileInfo` repeatedly on one reader, with no record length to jump by, so after a failure the reader's position means nothing. Going on could yield invented entries built from the middle of a path. The records before the failure are the only ones worth keeping.

I keep two notions apart. `isDamaged` says that a record could not be read. `isComplete` is stronger: no damage, and the number of entries agrees with the announced count. In the first example the new call gives two entries, a declared count of 3, damaged true and complete false, while `decodeFileInfos` still returns null. In the second it gives two entries, damaged false and complete false, while `decodeFileInfos` still returns the list of two.

The count field has 16 bits, and the encoder passes `entries.size()` straight to `writeUInt16`. A folder with more than 65535 entries cannot be counted exactly in that field. I expect the writer to keep the low 16 bits, in which case 65537 entries are announced as 1, and that is worth checking. Comparing the raw size would then call a sound listing incomplete, so `isComplete` masks the size with `COUNT_MASK` first. The price is that a list short by exactly 65536 entries would pass, which I can accept.

I do not let the count drive the loop. Reading exactly the announced number of records would cut off a large folder whose count has wrapped, and would change what existing callers get whenever the count is off. Reading until the bytes run out stays the rule, and the count serves only as a check afterwards. The encoder's bytes do not change either. Its comment does, because it says that the decoder discards the count, and that stops being true.

An empty folder is a small but useful case. With a count of 0 and no records, the present code returns an empty list that could belong to any folder. The new reply has an empty list, is complete, and carries the base path. I return that path just as it was sent, with the trailing slash that the encoder writes, and say so in the accessor's comment. Trimming it would leave callers guessing about the root folder, where the slash is the entire path.

`decodeInfosReply` still returns null when the part before the records cannot be read. An unexpected format byte or a payload that does not decompress leaves no base path and no count, so there is nothing honest to put in a reply. I could invent an empty damaged reply for that, but then `getBasePath` would have to return a made-up value. Null for an unreadable reply and a damaged reply for a broken record are easy to tell apart.

The returned list is the same plain `ArrayList` as before, and I do not wrap it as unmodifiable. A caller of `decodeFileInfos` may sort or filter the collection in place, and a wrapper would break that at run time with no warning from the compiler. The `InfosReply` constructor is package-private, because only the decoder should create one. The log text for a bad record also stays as it is, so the failing case leaves the same trace as today.

Tests should pin down both methods on the same blobs. A round trip of three entries must be complete, with a declared count of 3 and the base path ending in a slash. A payload cut inside its third record must give null from the old method, and two entries marked damaged from the new one. A payload cut at a record boundary must give two entries from both, with `isComplete` false. An empty folder must be complete, and a wrong format byte must give null from both. A case with 65537 entries would settle the question about the wrapped count.

@@ -5,7 +5,9 @@
  * writes a payload of the base path, a 16-bit entry count and one record per entry,
  * gzip-compressed when the query asks for zip, and splits it into INFOS packets. decodeFileInfos
  * takes the reassembled Blob, undoes the compression when bit 3 is set and reads records until the
- * bytes run out. encodeFileInfo and decodeFileInfo define the record layout and must stay in step.
+ * bytes run out. decodeInfosReply does the same, but also reports the base path, the announced
+ * entry count and any damage, and keeps the records read before a bad one. encodeFileInfo and
+ * decodeFileInfo define the record layout and must stay in step.
  */
 package bfile.codec;
 
@@ -44,6 +46,12 @@
     private final static String TAG = "BFileInfosCodec";
 
     /**
+     * The entry count travels in 16 bits, so only the low 16 bits of a list size can be compared
+     * with it.
+     */
+    private final static int COUNT_MASK = 0xffff;
+
+    /**
      * Lets a received reply part be handled as a FilePacket, while every Packet accessor delegates
      * to the wrapped part.
      */
@@ -84,6 +92,65 @@
         @Override
         public int getSeq() {
             return part.getSeq();
+        }
+    }
+
+    /**
+     * A decoded reply: the folder it describes, the entries that could be read, and whether those
+     * are all the entries the sender announced.
+     */
+    public static class InfosReply {
+
+        @NonNull
+        private final String basePath;
+        private final int declaredCount;
+        @NonNull
+        private final List<RemoteFileEntry> entries;
+        private final boolean damaged;
+
+        InfosReply(@NonNull String basePath, int declaredCount, @NonNull List<RemoteFileEntry> entries, boolean damaged) {
+            this.basePath = basePath;
+            this.declaredCount = declaredCount;
+            this.entries = entries;
+            this.damaged = damaged;
+        }
+
+        /**
+         * The base path exactly as it was sent. encodeFileInfos always ends it with a slash.
+         */
+        @NonNull
+        public String getBasePath() {
+            return basePath;
+        }
+
+        /**
+         * The 16-bit entry count the sender wrote ahead of the records.
+         */
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        /**
+         * The entries in the order they were sent. For a damaged reply these are the ones that
+         * precede the bad record.
+         */
+        @NonNull
+        public List<RemoteFileEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * True if a record could not be read, which also loses every record after it.
+         */
+        public boolean isDamaged() {
+            return damaged;
+        }
+
+        /**
+         * True if every record was read and their number agrees with the declared count.
+         */
+        public boolean isComplete() {
+            return !damaged && (entries.size() & COUNT_MASK) == declaredCount;
         }
     }
 
@@ -113,8 +180,8 @@
         byte[] unzip;
         Encoder writer1 = new Encoder();
         writer1.writeCString(basePath);
-        // The decoder reads this count and discards it, reading records until the data ends
-        // instead.
+        // The decoder reads records until the data ends, whatever this count says. The count only
+        // lets InfosReply.isComplete tell a short list from a whole one.
         writer1.writeUInt16(entries.size());
         for (RemoteFileEntry entry : entries) {
             encodeFileInfo(writer1, basePath, entry);
@@ -261,10 +328,25 @@
     }
 
     /**
-     * Any failure, including a single bad record, discards the whole list and returns null.
+     * Any failure, including a single bad record, discards the whole list and returns null. A list
+     * that disagrees with the declared count is still returned; decodeInfosReply reports both.
      */
     @Nullable
     public static Collection<RemoteFileEntry> decodeFileInfos(@NonNull Blob blob) {
+        InfosReply reply = decodeInfosReply(blob);
+        if (reply == null || reply.isDamaged()) {
+            return null;
+        }
+
+        return reply.getEntries();
+    }
+
+    /**
+     * Returns null only if the part before the records is unreadable. A bad record ends the
+     * reading and marks the reply as damaged, and the entries before it are kept.
+     */
+    @Nullable
+    public static InfosReply decodeInfosReply(@NonNull Blob blob) {
         try {
 
             ByteReader reader = new ByteReader(blob.getData());
@@ -287,23 +369,26 @@
             // read whatever decoded that stage
             String basePath = reader.readNullTerminatedString();
 
-            // number of entries
-            reader.readUnsignedShort();
+            int declaredCount = reader.readUnsignedShort();
 
             List<RemoteFileEntry> out = new ArrayList<>();
 
-            // Records are read until no bytes remain.
+            boolean damaged = false;
+
+            // Records are read until no bytes remain. They carry no length, so there is no way to
+            // find the next record after a bad one.
             while (reader.remaining() > 0) {
                 try {
                     FileInfoImpl entry = decodeFileInfo(reader, basePath);
                     out.add(entry);
                 } catch (Exception e) {
                     Log2.error(TAG, "decodeFileInfosFromBlob Exception", e);
-                    return null;
+                    damaged = true;
+                    break;
                 }
             }
 
-            return out;
+            return new InfosReply(basePath, declaredCount, out, damaged);
 
         } catch (Exception e) {
             Log2.error(TAG, "decodeFileInfosFromBlob Exception", e);
